When the app runs in English, any message whose English text was never filled in shows up blank, and one whose English text is missing entirely crashes the lookup. Both the plain and the formatted lookup behave this way. English users should instead see the Korean wording for untranslated keys, so that dialogs and buttons are never empty and never crash. Korean mode must not change.

Today getText and getFormattedText each fetch the ExtraInfo for a key and pick the text with the same ternary: language.equals("en") ? info.textEn : info.textKo. Nothing checks that the chosen English text exists. If textEn is an empty string, the result is "", and a dialog title or button label comes out blank. If textEn is null, the next line, result.replaceAll("\\\\n", "\n"), throws a NullPointerException. The message table is filled entry by entry, so it is quite likely that a key gains its Korean text before anyone translates it. Dialogs such as the reconnect prompt in onScheduleLoaded then depend on every key having both languages.

The fix I want is a language fallback. In English mode, a missing or empty English text falls back to the Korean text of the same entry, because showing some wording is better than showing nothing. I considered patching each ternary on its own. Since both methods would then repeat the same three-way decision, I would rather move the choice into one private helper, pickLanguageText, that both methods call. That keeps the two lookups from drifting apart. The helper stays private, so nothing outside the class sees a new name. The public signatures of getText and getFormattedText stay the same, and so does their "" result for an unknown key or a missing map.

For non-English languages the helper returns info.textKo exactly as before. I deliberately do not add a Korean-to-English fallback or a substitute for a null Korean text. That would change Korean-mode behaviour, which the task does not ask for. The newline replacement and the String.format call still run on whatever text is chosen, in the same order. The comment above getText says the method returns English text when the language is "en". That is no longer fully true, so it has to describe the fallback.

Two examples show the difference. Take an entry with textEn "" and a non-empty textKo, with AppConstants.language set to "en". Today getText returns "". With the helper it returns the Korean text. Now take an entry with textEn null and textKo "%s / %s", passed to getFormattedText with "2" and "5". Today this throws at replaceAll. With the helper the Korean pattern is chosen and formatted, giving "2 / 5". An entry with a real English text, say "Cancel", still gives "Cancel" in English mode. In Korean mode every entry still gives its textKo.

A test should fill the singleton's map with ExtraInfo entries and switch AppConstants.language. It should check that English mode falls back for both an empty and a null textEn, in both methods. It should also check that a present English text wins over the Korean one, and that Korean mode returns textKo unchanged.

@@ -469,7 +469,21 @@
 		}
 	}
 
-	// English text when the app language is "en", otherwise the Korean text
+	/**
+	 * Picks the text for the current language. In English, a missing or empty English text falls
+	 * back to the Korean text, so an untranslated key still shows something.
+	 */
+	private String pickLanguageText(ExtraInfo info) {
+		String language = AppConstants.language;
+
+		if (language.equals("en") && info.textEn != null && !"".equals(info.textEn)) {
+			return info.textEn;
+		}
+
+		return info.textKo;
+	}
+
+	// English text when the app language is "en" and the entry has one, otherwise the Korean text
 	public String getText(String key) {
 		// Only meaningful on an instance whose payload is the ExtraInfo map, such as the singleton
 		// or AppConstants.messages.
@@ -484,10 +498,7 @@
 		String result = "";
 
 		if (info != null) {
-			String language = AppConstants.language;
-
-			result = language.equals("en") ? info.textEn
-					: info.textKo;
+			result = pickLanguageText(info);
 			// The regex matches a literal backslash followed by n, so stored text like "a\nb"
 			// (four characters) becomes two lines.
 			result = result.replaceAll("\\\\n", "\n");
@@ -510,10 +521,7 @@
 		String result = "";
 
 		if (info != null) {
-			String language = AppConstants.language;
-
-			result = language.equals("en") ? info.textEn
-					: info.textKo;
+			result = pickLanguageText(info);
 			result = result.replaceAll("\\\\n", "\n");
 
 			// The cast spreads params as separate arguments; for example "%s of %s" with "2" and
